When touch slop detection ends without a drag, the gesture is resolved to an up or a cancel by looking at only the first pointer of the event. With several fingers on the screen this can report an up, and consume it, while another finger is still pressed. It can also leave a second finger's up unconsumed when both lift together. An up should be reported only when every pointer of the event goes up unconsumed, and then all of those ups should be consumed. Anything else is a cancel, including an event with no pointers, which throws today. Drag detection and single-finger results must not change.

The type 0 branch calls `awaitTouchSlopOrCancellation` for `PointerId(this.value)` and keeps the result only if the offset in `offsetRef` is not the unspecified value. If something is left, the answer is `GestureResult.Drag`. If not, the branch takes `touchGestureScope.currentEvent.changes.first()`, and that single change decides everything else. When it has `changedToUp()`, it is consumed and the result is `GestureResult.Up`; otherwise the result is `GestureResult.Cancel`.

With one finger this is right, because the first change is the only one. With more fingers, the first change has no necessary link to the reason slop detection stopped. `awaitTouchSlopOrCancellation` returns null when all pointers are raised, but also when the position change of the pointer it follows is consumed by someone else. The `null` branch has to tell these two cases apart, and one arbitrary entry of the list is not enough for that.

Take a detector built with `value` 2 and an event with two changes. Pointer 1 goes up unconsumed, and pointer 2 is still pressed with a move that another handler has consumed. Slop detection returns null because of pointer 2. The present code reads pointer 1, sees `changedToUp()` as true, consumes that change and returns `GestureResult.Up`. A tap is then probably reported although a finger is down and its movement belongs to another handler. With the new check, pointer 2 fails `changedToUp()`, so the result is `GestureResult.Cancel` and pointer 1's change is left unconsumed.

The second example is two fingers that lift in the same event, both unconsumed. Today the result is `GestureResult.Up`, but only the first change is consumed. Another handler of that event can still treat the second up as free, which is what the existing comment about consuming wants to prevent. Under the new code the result is still `GestureResult.Up`, and both changes are consumed. If one of the two ups is already consumed, `changedToUp()` is false for it and the result becomes `GestureResult.Cancel`, wherever it stands in the list. Today, that outcome depends on whether the consumed up happens to come first.

The obvious smaller fix would be to look up the change whose id equals `value` instead of taking the first one. I decide against it because slop detection does not stay tied to that id: when the followed pointer lifts while another is pressed, it goes on with the other one. By the time the last finger lifts, the pointer with id `value` may have left the event, and a lookup would turn a proper up into a cancel. Asking about all changes does not depend on which pointer is followed at the end.

One detail of the check needs care. `all` is true for an empty list, so an event without changes would count as an up. Today `first()` throws `NoSuchElementException` in that case. I test for the empty list explicitly and resolve it to a cancel, since nothing has been lifted. This should hardly ever occur, because the caller probably gets its pointer id from a down event it has just received.

The decision must also be finished before anything is consumed. `changedToUp()` is false for a consumed change, and a loop that consumes while it checks could use up one finger's change and then discover that another finger is still pressed. The new helper `consumeAllUps` therefore checks the full list first and consumes only on success. I put it and the slop wait into private functions, because a decision over a list inside the present `when` within a `when` would be hard to follow. The branch for type 0 then only passes on `x as Ref.LongRef`.

The drag condition keeps its meaning: a non-null change and an offset whose masked bits differ from `9205357640488583168L`. A non-null change with an unspecified offset still falls through to the choice between up and cancel, as `takeIf` makes it do now. `invoke` still returns `Any`, and the constructors keep their signatures. The comments on the constructor and on `invoke` should state that `value` is only the starting pointer and what an up requires.

Tests should pin down the mixed event from the first example, expecting a cancel and an unconsumed change for pointer 1. They should also cover two simultaneous ups, expecting an up with both changes consumed, and the same event with the second up already consumed, expecting a cancel. A single unconsumed up and a normal drag guard the results that must stay. Callers that rely on an up while another finger is pressed would notice the difference, and whether any of them do still has to be checked.

@@ -20,40 +20,22 @@
     val x: Any,
 ) {
 
+    /**
+     * [value] is the id of the pointer that slop detection starts from. If that pointer goes up while
+     * another one is pressed, detection goes on with the other one.
+     */
     constructor(value: Long, offsetRef: Ref.LongRef) : this(0, value, offsetRef)
 
     constructor(firstUp: PointerInputChange) : this(1, 0L, firstUp)
 
     /**
-     * Type 0: waits for the touch slop of pointer [value] and resolves it to a drag, an up or a cancel.
+     * Type 0: waits for the touch slop, starting from pointer [value], and resolves it to a drag, an up
+     * or a cancel. An up needs every pointer of the event to go up unconsumed.
      * Type 1: waits for the next down that comes at least the double tap minimum time after [x] went up.
      */
     suspend operator fun invoke(touchGestureScope: AwaitPointerEventScope): Any {
         return when (type) {
-            0 -> {
-                val offsetRef = x as Ref.LongRef
-
-                // A drag needs a change and an offset that is not unspecified
-                when (
-                    touchGestureScope.awaitTouchSlopOrCancellation(PointerId(this.value), DispatchLambda(1, offsetRef))?.takeIf {
-                        (offsetRef.element and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    }
-                ) {
-                    null -> {
-                        val point = touchGestureScope.currentEvent.changes.first()
-                        if (point.changedToUp()) {
-                            // Marks the up as consumed so other handlers of this event see that it
-                            // was already used.
-                            point.consume()
-                            GestureResult.Up
-                        } else {
-                            GestureResult.Cancel
-                        }
-                    }
-
-                    else -> GestureResult.Drag
-                }
-            }
+            0 -> awaitSlopResult(touchGestureScope, x as Ref.LongRef)
 
             else -> {
                 val point: PointerInputChange = x as PointerInputChange
@@ -71,4 +53,28 @@
             }
         }
     }
+
+    private suspend fun awaitSlopResult(touchGestureScope: AwaitPointerEventScope, offsetRef: Ref.LongRef): Any {
+        val slopChange =
+            touchGestureScope.awaitTouchSlopOrCancellation(PointerId(this.value), DispatchLambda(1, offsetRef))
+
+        // A drag needs a change and an offset that is not unspecified
+        if (slopChange != null && (offsetRef.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+            return GestureResult.Drag
+        }
+
+        return if (consumeAllUps(touchGestureScope.currentEvent.changes)) GestureResult.Up else GestureResult.Cancel
+    }
+
+    /**
+     * Consumes [changes] and returns true if every one of them is an unconsumed up. Otherwise returns
+     * false and consumes nothing.
+     */
+    private fun consumeAllUps(changes: List<PointerInputChange>): Boolean {
+        if (changes.isEmpty() || !changes.all { it.changedToUp() }) return false
+
+        // Marks the ups as consumed so other handlers of this event see that they were already used.
+        changes.forEach { it.consume() }
+        return true
+    }
 }
